On the score screen, the restore button silently throws away every change made to the session under review and reloads the values that were recorded. One slip of the finger wipes out careful corrections, with no way to get them back. Discard already asks before losing data; restore should too. When the reviewed session has been edited, pressing restore should ask for confirmation first, and cancelling should keep the edits. When nothing has been edited, restore should work at once, as it does now. Subclasses must be able to report that they changed the session.

The base score fragment keeps two sessions. mWktSessionOriginal is deserialized from preferences in onResume. mWktSessionCopy is cloned from it by restoreSessionData, and subclasses show and edit that copy. The button with id fr_score_s_wkt_restore_data goes straight to restoreSessionData. That method replaces mWktSessionCopy with a fresh clone of the original and calls updateViewsImpl to redraw. Whatever the user changed in the copy is gone the moment the button is touched, and nothing asks first.

The discard path already behaves differently. discard() builds a YesNoDialog that says "Discard the session?", with "Discard" and "Cancel" as the answers, and only mDiscardListener.onYes actually clears the stored data. Restore can cost the user as much work as discard does, because every edit is lost, yet it has no such guard. That asymmetry is the gap I want to close.

Asking every time would be irritating. If the user has not touched anything, restoring is a no-op in effect, and a dialog there is pure noise. So the fragment has to know whether the copy has been changed since it was last cloned. The base class does not do the editing itself. Subclasses do, and ScoreSimpleFragment, for example, implements CountEditDialogListener and probably changes counts in mWktSessionCopy from there. The base class therefore cannot see edits happening. The subclasses have to report them.

I could try to detect changes by comparing the copy with the original. That would need a field-by-field comparison of WktSession. Such a comparison would belong to the data class, not to this fragment, and would make every restore press pay for a deep compare. A simple flag is cheaper and more honest. It costs one boolean field, mSessionModified, and a protected markSessionModified() that subclasses call after they write into the copy. I also add a protected isSessionModified() so a subclass can react to the state, for instance to enable or disable controls, without reaching into the private field.

The flag has to be cleared whenever the copy is re-cloned, because at that point the copy equals the original again. restoreSessionData is the only place that re-clones, and onResume goes through it too, so clearing there covers both the resume path and the button path. I clear it after updateViewsImpl rather than before. If a subclass wires its views so that filling them fires change callbacks that call markSessionModified, clearing first would leave the flag wrongly set right after a redraw. Clearing afterwards guarantees that a freshly restored screen counts as unmodified.

The confirmation lives in a new protected requestRestore(), and the onClick case for the restore button calls it instead of restoreSessionData. requestRestore checks the flag. When it is false, it calls restoreSessionData directly, so the behaviour for an untouched session is exactly what it is today. When it is true, it builds a YesNoDialog the same way discard() does. The text is "Restore the original data? Your changes will be lost.", the yes text is "Restore", the no text is "Cancel", and it is shown with getFragmentManager() and an empty tag, matching the existing dialog. I keep restoreSessionData itself free of any prompt, because onResume must reload silently and subclasses may call it on purpose.

The answer is handled by a second listener field, mRestoreListener, written in the same anonymous-class style as mDiscardListener. Its onYes calls restoreSessionData, and its onNo simply returns. Cancelling leaves mWktSessionCopy and the flag untouched, so the edits survive and a later restore press asks again. Unlike mDiscardListener, it does not touch mWktPreferences, so the existing comment about declaration order stays true as written.

Two examples make the difference concrete. Suppose a subclass shows the copy, the user changes nothing, and presses restore. Today that re-clones and redraws. With the new lines, mSessionModified is false after the last restoreSessionData, so requestRestore takes the direct branch and the result is identical, with no dialog. Now suppose the user edits a count and the subclass calls markSessionModified, then the user presses restore. Today the edit vanishes at once. With the new lines a dialog appears. "Cancel" keeps the edited copy on screen with the flag still true. "Restore" re-clones, redraws and clears the flag, so the next press restores immediately.

Subclasses that do not yet call markSessionModified keep today's behaviour exactly, because their flag never becomes true. The feature takes effect for a screen once that subclass reports its edits. ScoreSimpleFragment and ScoreProgramFragment probably need a call added where they modify mWktSessionCopy. That work belongs in those files and is not part of this change. Nothing they rely on now is renamed. onClick still returns true for the three known ids and false otherwise, so ScoreSimpleFragment's "if (!super.onClick(v))" pattern keeps working, and updateViewsImpl, saveData, discard and restoreSessionData keep their signatures.

There are a few edge cases. If the fragment is paused and resumed while the dialog is open, onResume reloads and re-clones, which clears the flag. A later "Restore" then just re-clones once more, which is harmless. saveData does not need to touch the flag, because it leaves the screen right away through onBackClick. Discarding is unaffected. It still always asks, because it loses the whole session whether or not it was edited.

I also considered extending discard's wording to mention unsaved edits. That would change an existing message text for no real gain, since discarding loses everything either way, so I leave it alone. Another option was to override the back navigation and warn about unsaved edits there. That reaches into how IAFragment and the activity handle ACTION_BACK, which this file deliberately relies on through IAScoreFragment.super.onBackClick(), so it is a separate, riskier feature.

A test should pin down a few things. A restore click without any markSessionModified call must restore immediately and show no dialog. After markSessionModified, a restore click must show the dialog and leave mWktSessionCopy unchanged until an answer is given. onNo must keep both the copy and isSessionModified() true. onYes must re-clone and make isSessionModified() false. onResume must also leave isSessionModified() false, including when updateViewsImpl itself calls markSessionModified.

@@ -31,6 +31,11 @@
 	 * Kept unchanged so that restoreSessionData can always reset the copy.
 	 */
 	private WktSession mWktSessionOriginal;
+	/**
+	 * Set once a subclass reports an edit to the copy; cleared whenever the copy is re-cloned from
+	 * the original, so restoring only asks for confirmation when something would be lost.
+	 */
+	private boolean mSessionModified = false;
 
 	YesNoDialog.YesNoDialogListener mDiscardListener = new YesNoDialog.YesNoDialogListener()
 	{
@@ -51,6 +56,23 @@
 		}
 	};
 
+	YesNoDialog.YesNoDialogListener mRestoreListener = new YesNoDialog.YesNoDialogListener()
+	{
+
+		@Override
+		public void onYes()
+		{
+			restoreSessionData();
+		}
+
+		@Override
+		public void onNo()
+		{
+			// Keeps the edited copy and the modified state as they are.
+			return;
+		}
+	};
+
 	/**
 	 * Declared after mDiscardListener, but the listener reads it only when a button is pressed, by
 	 * which point it is initialized.
@@ -67,6 +89,23 @@
 
 	protected abstract void updateViewsImpl();
 
+	/**
+	 * Subclasses call this after changing mWktSessionCopy so that restoring asks for confirmation
+	 * before the change is thrown away.
+	 */
+	protected void markSessionModified()
+	{
+		mSessionModified = true;
+	}
+
+	/**
+	 * @return true if the copy was changed since it was last cloned from the original.
+	 */
+	protected boolean isSessionModified()
+	{
+		return mSessionModified;
+	}
+
 	@Override
 	public boolean onClick(final View v)
 	{
@@ -77,7 +116,7 @@
 				break;
 
 			case R.id.fr_score_s_wkt_restore_data:
-				restoreSessionData();
+				requestRestore();
 				break;
 
 			case R.id.fr_score_s_discard:
@@ -112,6 +151,24 @@
 		yesNoDialog.show(getFragmentManager(), "");
 	}
 
+	/**
+	 * Restores at once when the copy is unchanged; otherwise asks before dropping the edits.
+	 */
+	protected void requestRestore()
+	{
+		if (!mSessionModified)
+		{
+			restoreSessionData();
+			return;
+		}
+		YesNoDialog yesNoDialog = new YesNoDialog();
+		yesNoDialog.setText("Restore the original data? Your changes will be lost.");
+		yesNoDialog.setListener(mRestoreListener);
+		yesNoDialog.setYesText("Restore");
+		yesNoDialog.setNoText("Cancel");
+		yesNoDialog.show(getFragmentManager(), "");
+	}
+
 	protected void saveData()
 	{
 		// Both tables are written before the stored session is cleared, so the data is already
@@ -126,5 +183,8 @@
 	{
 		mWktSessionCopy = (WktSession) CloneObject.copy(mWktSessionOriginal);
 		updateViewsImpl();
+		// Cleared after the redraw so that view callbacks fired while filling the views do not
+		// leave a freshly restored copy marked as modified.
+		mSessionModified = false;
 	}
 }
